The special classes tests pack every route into one long test and every live class check into another. When one step fails, nothing after it runs, so a broken not-live message hides whether the live player, the PDF or either recorded player still opens. The same goes for the chat, sending and viewer checks.

Some routes are also only half checked. The quality-chooser live class and the single-link recorded class never confirm which screen they open. No check confirms that the not-live class opens nothing, or that each chooser lists the qualities the class offers.

Each route and each live-screen behaviour should be its own case, with those checks added.

The list test starts the server with TABLES, builds SpecialClassActivity, waits for the adapter, and lays the list out in a 1000×5000 box so all five rows get holders. It then taps rows 0 through 4 in order, plus the pdf button on row 1, all inside one method. The live class test seeds two pushed chat messages and a pinned one, and opens ExoLiveActivity directly. In one method it checks the player URI, the chat count, the pinned text, the viewer entry, sending a message, and the removal of the viewer entry on stop.

The cause of the awkwardness is this packing. JUnit stops a method at its first failed assertion. If the toast text for row 0 ever changes, the assertions for rows 1 to 4 never run, and the failure tells nothing about them. The live test has the same shape: a change in the pinned text hides whether sending and the viewer lifecycle still work. The method names admit it. One reads as a list of four outcomes joined by "or", and the other ends in "AndViewers".

The packing has also let some checks go missing. Row 1 and row 3 confirm the component class of the launched intent, but row 2 and row 4 only compare extras. Under the present lines, row 4 passes as long as some activity starts with url "http://127.0.0.1:1/r.mp4", whatever that activity is. Row 0 checks the toast text but not that nothing was launched. chooseFirstQuality takes the latest dialog's list on trust and does not confirm that the dialog is showing or how many entries it has.

I will split the list test into one case per route: not-live message, live with one link, the pdf, live with qualities, recorded with qualities, and recorded with one link. The shared preparation moves into a private helper that returns the laid-out RecyclerView. That helper is the old preamble moved as it stands: startServer(TABLES), build and set up the activity, await the adapter, measure, layout, and assert five items. So every case still asserts the count of 5.

I considered keeping one method and only adding the missing assertions. That leaves the masking problem in place. A parameterised runner over row positions would also be possible, but each row asserts different extras and a different follow-up (toast, chooser, pdf button), so the cases share little beyond setup. Plain methods with a setup helper match how the file is already written.

The sharpened checks stay within what the data implies. Row 2 is live, like row 1, and its intent already carries the quality extra. So I assert that its component is ExoLiveActivity. Rows 3 and 4 are both liveStatus "3", and row 3 already goes to StreamingActivity, so row 4 gets the same component assertion. For row 0 I add assertNull on shadowOf(activity).getNextStartedActivity(), which pins that the not-live tap only shows a message. Since each case now builds its own activity, nothing started by an earlier row can leak into that check.

chooseFirstQuality gains an expected count. It asserts that the latest dialog is showing and that the quality list's adapter reports that many items, then binds and clicks position 0 as before. Both liveStreamLinks on row 2 and downloadLinks on row 3 hold exactly one entry in TABLES, so both callers pass 1. Under the present lines, an extra stray entry in the chooser would go unnoticed. With the new lines the count assertion catches it.

The live test splits the same way, into playback with chat and pinned message, sending, and the viewer entry's lifecycle. A helper does the seeding and opens the screen: preferences with USER_ID 7, forgetDatabases, the two pushes, the pinned write, the Gson-parsed model, then setup and idle. The stop step needs the ActivityController, so the controller becomes a field next to activity, and the helper returns the ExoLiveActivity. The sending case first re-asserts the starting count of 1, so the step from 1 to 2 stays explicit in that case alone. The viewer case checks that read("LiveViewData/chat1/7") is true, then calls controller.pause().stop(), idles, and checks that it is null.

Splitting raises the static server issue. server comes from CustomFragmentTest and is shared across tests. Today the @After stops it but leaves the reference set, which is why the live test assigns null first. With six list cases running one after another, a leftover reference would probably be stopped a second time by whichever later test starts none. I will have the @After stop the server and then null it.

I keep the server = null line in the live helper. A server left by another test class could otherwise reach this class's @After, and these tests make no HTTP calls. Its comment is adjusted to speak of the plural tests.

Each split case repeats its own setup, so the suite does more work: six server starts instead of one, and three live screens instead of one. In return each failure points at a single route or behaviour. forgetDatabases runs at the start of each live case, so the two pushes and the pinned write do not pile up across cases. The count of 1 holds in each.

Some comments become false and need mending. The file header speaks of "the first test" and "the second test". The TABLES comment says "The test taps them in that order". The live test comment about server null assumes a single test. I will rewrite all three to describe the split cases and the @After that now forgets the server.

Nothing outside the file depends on these test method names, so renaming them is safe. Every assertion from the old methods survives in one of the new ones. This includes the qualitySelectionEnabled check on row 1 with its comment, the chatID "chat1" check, and the 720p quality extra. No check is loosened.

@@ -1,12 +1,12 @@
 /*
  * Exercises the special classes list and the live class screen it opens through Robolectric. The
- * first test seeds the server with five classes that differ in liveStatus and link fields. It taps
- * each row's watch button and checks which activity and extras the launched intent carries, using
- * chooseFirstQuality whenever a quality chooser dialog appears. The second test starts no server:
- * it seeds chat and pinned messages through the Firebase database and opens ExoLiveActivity
- * directly. It then checks the player's URI, the chat list, the pinned text, and a viewer entry
- * that exists while the screen runs and is gone after it stops. The @After stops the server only
- * when one was started.
+ * list tests seed the server with five classes that differ in liveStatus and link fields. Each one
+ * taps a single row's watch or pdf button and checks which activity and extras the launched intent
+ * carries, using chooseFirstQuality whenever a quality chooser dialog appears. The live class
+ * tests start no server: they seed chat and pinned messages through the Firebase database and open
+ * ExoLiveActivity directly. Separately they check the player's URI with the chat list and pinned
+ * text, sending a message, and a viewer entry that exists while the screen runs and is gone after
+ * it stops. The @After stops the server only when one was started, and then forgets it.
  */
 package com.tornevo.core.activity;
 
@@ -58,7 +58,7 @@
     /**
      * Rows by position: 0 is not live (liveStatus 0), 1 is live with a single fileLink, 2 is live
      * with a list of stream qualities, 3 is recorded (liveStatus 3) with a list of download
-     * qualities, and 4 is recorded with a single downloadLink. The test taps them in that order.
+     * qualities, and 4 is recorded with a single downloadLink. Each list test taps one of them.
      */
     private static final String TABLES = "{\"special_classes\": [{\"title\": \"Soon\", \"liveStatus\": \"0\", \"dateAndTime\": \"10:00\", " + THUMB + "}, " + LIVE + ","
             + "{\"title\": \"Live HD\", \"liveStatus\": \"1\", \"liveStreamLinks\": [{\"path\": \"http://127.0.0.1:1/720.m3u8\", \"quality\": \"720p\"}], " + THUMB + "},"
@@ -66,33 +66,19 @@
             + "{\"title\": \"Old\", \"liveStatus\": \"3\", \"downloadLink\": \"http://127.0.0.1:1/r.mp4\", " + THUMB + "}]}";
 
     private SpecialClassActivity activity;
+    private ActivityController<ExoLiveActivity> controller;
 
     @After
     public void stopServer() {
-        if (server != null) server.stop();
-    }
-
-    private View watch(RecyclerView classes, int position) {
-        // A view holder exists only for rows that were laid out, so the list must be measured and
-        // laid out first.
-        return classes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.youtubevideobutton);
-    }
-
-    /** Taps the first quality of the chooser dialog now showing. */
-    private void chooseFirstQuality() {
-        // The dialog's list is never laid out, so a holder for position 0 is created and bound by
-        // hand, then clicked. getAdapter() returns a wildcard-typed adapter, so onBindViewHolder
-        // cannot be called directly with a plain ViewHolder; it is called through reflection
-        // instead.
-        RecyclerView qualities = ShadowDialog.getLatestDialog().findViewById(R.id.qualityButtonRecycler);
-        RecyclerView.ViewHolder button = qualities.getAdapter().createViewHolder(qualities, 0);
-        ReflectionHelpers.callInstanceMethod(qualities.getAdapter(), "onBindViewHolder",
-                ReflectionHelpers.ClassParameter.from(RecyclerView.ViewHolder.class, button), ReflectionHelpers.ClassParameter.from(int.class, 0));
-        button.itemView.performClick();
-    }
-
-    @Test
-    public void classesRouteToTheLivePlayerTheRecordedPlayerThePdfOrTheNotLiveMessage() throws Exception {
+        // Forgetting the server keeps a later test that starts none from stopping it a second time.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /** Starts the server with TABLES, opens the list and lays it out so that every row has a holder. */
+    private RecyclerView openClasses() throws Exception {
         startServer(TABLES);
         activity = Robolectric.buildActivity(SpecialClassActivity.class).setup().get();
         // The list is the first child of fragment_container, and its adapter is set only after the
@@ -102,10 +88,41 @@
         classes.measure(0, 0);
         classes.layout(0, 0, 1000, 5000);
         assertEquals(5, classes.getAdapter().getItemCount());
-
+        return classes;
+    }
+
+    private View watch(RecyclerView classes, int position) {
+        // A view holder exists only for rows that were laid out, so the list must be measured and
+        // laid out first.
+        return classes.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.youtubevideobutton);
+    }
+
+    /** Checks that the chooser dialog now showing offers count qualities, then taps the first. */
+    private void chooseFirstQuality(int count) {
+        // The dialog's list is never laid out, so a holder for position 0 is created and bound by
+        // hand, then clicked. getAdapter() returns a wildcard-typed adapter, so onBindViewHolder
+        // cannot be called directly with a plain ViewHolder; it is called through reflection
+        // instead.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView qualities = ShadowDialog.getLatestDialog().findViewById(R.id.qualityButtonRecycler);
+        assertEquals(count, qualities.getAdapter().getItemCount());
+        RecyclerView.ViewHolder button = qualities.getAdapter().createViewHolder(qualities, 0);
+        ReflectionHelpers.callInstanceMethod(qualities.getAdapter(), "onBindViewHolder",
+                ReflectionHelpers.ClassParameter.from(RecyclerView.ViewHolder.class, button), ReflectionHelpers.ClassParameter.from(int.class, 0));
+        button.itemView.performClick();
+    }
+
+    @Test
+    public void classThatIsNotLiveYetShowsAMessageAndOpensNothing() throws Exception {
+        RecyclerView classes = openClasses();
         watch(classes, 0).performClick();
         assertEquals("This class is not live yet", ShadowToast.getTextOfLatestToast());
-
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void liveClassWithOneLinkOpensTheLivePlayerWithItsChat() throws Exception {
+        RecyclerView classes = openClasses();
         watch(classes, 1).performClick();
         Intent live = started(activity);
         assertEquals(ExoLiveActivity.class.getName(), live.getComponent().getClassName());
@@ -113,28 +130,53 @@
         assertEquals("chat1", live.getStringExtra("chatID"));
         // Quality selection is enabled even for the live class that has a single link.
         assertTrue(live.getBooleanExtra("qualitySelectionEnabled", false));
+    }
+
+    @Test
+    public void classWithAPdfOpensItsLink() throws Exception {
+        RecyclerView classes = openClasses();
         classes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.viewpdfbutton).performClick();
         assertEquals("http://127.0.0.1:1/p.pdf", started(activity).getStringExtra("url"));
-
+    }
+
+    @Test
+    public void liveClassWithQualitiesAsksForOneAndOpensTheLivePlayerWithIt() throws Exception {
+        RecyclerView classes = openClasses();
         watch(classes, 2).performClick();
-        chooseFirstQuality();
+        // The class offers a single 720p stream, so the chooser lists one quality.
+        chooseFirstQuality(1);
         Intent hd = started(activity);
+        assertEquals(ExoLiveActivity.class.getName(), hd.getComponent().getClassName());
         assertEquals("http://127.0.0.1:1/720.m3u8", hd.getStringExtra("url"));
         assertEquals("720p", hd.getStringExtra("quality"));
-
+    }
+
+    @Test
+    public void recordedClassWithQualitiesAsksForOneAndOpensTheRecordedPlayer() throws Exception {
+        RecyclerView classes = openClasses();
         watch(classes, 3).performClick();
-        chooseFirstQuality();
+        // The class offers a single 720p download, so the chooser lists one quality.
+        chooseFirstQuality(1);
         Intent recorded = started(activity);
         assertEquals(StreamingActivity.class.getName(), recorded.getComponent().getClassName());
         assertEquals("http://127.0.0.1:1/r720.mp4", recorded.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void recordedClassWithOneLinkOpensTheRecordedPlayer() throws Exception {
+        RecyclerView classes = openClasses();
         watch(classes, 4).performClick();
-        assertEquals("http://127.0.0.1:1/r.mp4", started(activity).getStringExtra("url"));
-    }
-
-    @Test
-    public void liveClassPlaysItsStreamBesideItsChatPinnedMessageAndViewers() throws Exception {
-        // With server null, the @After skips stopping, because this test makes no HTTP calls.
+        Intent single = started(activity);
+        assertEquals(StreamingActivity.class.getName(), single.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:1/r.mp4", single.getStringExtra("url"));
+    }
+
+    /**
+     * Seeds chat1 with two pushed messages and a pinned one, then opens ExoLiveActivity for the LIVE
+     * class as user 7 and idles until the database callbacks and the player setup have run.
+     */
+    private ExoLiveActivity openLiveClass() throws Exception {
+        // With server null, the @After skips stopping, because these tests make no HTTP calls.
         server = null;
         // User id 7 is the key under which the viewer entry is written, at LiveViewData/chat1/7.
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).edit().putString("USER_ID", "7").commit();
@@ -154,23 +196,38 @@
         // with its fileLink as the url.
         LiveVideoModel model = new Gson().fromJson(LIVE, LiveVideoModel.class);
         Intent intent = new Intent().putExtra("url", model.getFileLink()).putExtra("chatID", "chat1").putExtra("mainModel", model);
-        ActivityController<ExoLiveActivity> controller = Robolectric.buildActivity(ExoLiveActivity.class, intent).setup();
-        ExoLiveActivity live = controller.get();
+        controller = Robolectric.buildActivity(ExoLiveActivity.class, intent).setup();
         // Idling delivers the database callbacks and the player setup before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    @Test
+    public void liveClassPlaysItsStreamBesideItsChatAndPinnedMessage() throws Exception {
+        ExoLiveActivity live = openLiveClass();
         assertEquals("http://127.0.0.1:1/live.m3u8", ((PlayerView) live.findViewById(R.id.player_view)).getPlayer().getCurrentMediaItem().playbackProperties.uri.toString());
         RecyclerView messages = live.findViewById(R.id.chat_list);
         assertEquals(1, messages.getAdapter().getItemCount());
         assertEquals("Read chapter 2", ((TextView) live.findViewById(R.id.pinned_layout).findViewById(R.id.comment)).getText().toString());
-        assertEquals(true, read("LiveViewData/chat1/7"));
-
+    }
+
+    @Test
+    public void sendingAMessageAddsItToTheChatAndEmptiesTheBox() throws Exception {
+        ExoLiveActivity live = openLiveClass();
+        RecyclerView messages = live.findViewById(R.id.chat_list);
+        assertEquals(1, messages.getAdapter().getItemCount());
         ((EditText) live.findViewById(R.id.comment_box)).setText("A question");
         // Sending adds the typed message to the list, taking it from 1 to 2, and empties the box.
         live.findViewById(R.id.send).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, messages.getAdapter().getItemCount());
         assertEquals("", ((EditText) live.findViewById(R.id.comment_box)).getText().toString());
-
+    }
+
+    @Test
+    public void viewerEntryExistsWhileTheLiveClassRunsAndIsGoneAfterItStops() throws Exception {
+        openLiveClass();
+        assertEquals(true, read("LiveViewData/chat1/7"));
         // Stopping the screen removes the viewer entry, so reading the path returns null.
         controller.pause().stop();
         shadowOf(android.os.Looper.getMainLooper()).idle();
